After an order submission, the loading dialog is closed only after the handler has acted on the result. It closes after the payment screen opens, after the failure dialog or toast, and after the order details open. The spinner can therefore close on top of whatever the result put on screen, or on an activity that is already leaving. If acting on the result fails, the spinner is never closed at all. The loading state should end as soon as a submit or done message arrives, before anything else is shown, for both message codes.

Today the handler reacts to two message codes. On TYPE_SUBMIT it reads "resultType" from the bundle and compares it with ResultState.SUCCESS_STATE's value. On success it pulls a ProductOrderSubmitVo out of TempDataBundle and calls activity.showPayment, or toasts the generic submit failure if none is there. On any other result it gives ResponseStateUtil.handleResultDialog the first chance and toasts "resultContent" or the generic text only when that returns false. Only after all of that does it call activity.dismissLoadingDialog(). TYPE_SUBMIT_DONE does the same: it calls activity.goToOrderDetails(true) and only then dismisses the loading dialog. The header comment and the inline comment both state this order outright.

That order is the weakness. The loading dialog stands for "the request is in flight". Once a result message is handled, that is no longer true, whatever the result is. Dismissing it last has two effects. First, the spinner's teardown happens after the new UI is already up. showPayment probably puts up its own dialog or screen. handleResultDialog returns true exactly when it has taken charge of presenting the failure, most likely with a dialog. Closing the loading dialog afterwards risks closing over those, or touching dialog state they now share. Second, goToOrderDetails(true) very likely starts another screen and, given the flag, finishes this one. The dismiss then runs against an activity that is already going away. That is the usual way to end up with a leaked or crashing dialog window.

There is also a plainer failure. If showPayment, handleResultDialog or goToOrderDetails throws, the dismiss line is never reached, and the user is left behind a spinner that never goes away. Putting the dismiss first means the loading state ends before any of the outcome-specific code runs, so nothing that code does can keep it alive.

The fix I want is to make the dismiss the first thing each case does, and then act on the outcome. For TYPE_SUBMIT_DONE that simply swaps two calls. For TYPE_SUBMIT the dismiss used to sit below a long if/else with nested branches. Leaving that whole body inline under a leading dismiss reads poorly, because the case no longer ends in one shared step. So I move the outcome handling into a private method, showSubmitResult, that takes the activity and the bundle. The case then reads as dismiss, show the result, break, mirroring the done case.

I considered wrapping the existing body in try/finally with the dismiss in the finally. That keeps the dismiss last, so it solves only the exception case and still closes the spinner after the payment screen, failure dialog or navigation is up. The code itself already treats dismissLoadingDialog as unconditional for both codes, so running it up front costs nothing and fixes both problems.

Nothing about the decision logic changes. The key stays "resultType", and a missing key still reads as 0 and is compared the same way. The vo is still fetched through TempDataBundle.getTemporary under "productOrderSubmitVo". The dialog helper still goes before the toast, and the toast texts are unchanged: "resultContent" when non-empty, otherwise R.string.toast_message_submit_fail. The new method is private, so ProductOrderTask's reference to the handler and the activity's construction of it are unaffected. TYPE_SUBMIT and TYPE_SUBMIT_DONE keep their names and values.

Two examples. A success message with a vo: today showPayment runs and then the loading dialog is dismissed. After the change the loading dialog is dismissed and then showPayment runs. A failure message where handleResultDialog returns true: today the helper's dialog comes up and the loading dialog is dismissed afterwards. After the change the loading dialog is already gone when the helper runs, and no toast follows in either version. For code 2, dismissLoadingDialog now precedes goToOrderDetails(true).

The header comment says both codes dismiss the loading dialog last. The trailing comment in case 1 says the same, and the done-case comment says the details open before the dismiss. All three become false, so I rewrite them to describe the new order and drop the trailing one together with the dismiss it explained. The odd indentation in the failure branch gets normalised as the code moves into the method.

A test should send each code to the handler with a mocked activity and verify call order. For code 1 with a successful "resultType" and a vo, dismissLoadingDialog comes before showPayment. For code 1 with a failing result, dismissLoadingDialog comes before any helper or toast interaction, and it is still called exactly once even when the helper returns true. For code 2, dismissLoadingDialog comes before goToOrderDetails(true). One more case should make showPayment throw and confirm the dismiss already happened.

@@ -2,7 +2,8 @@
  * Handles product order submission for ProductSubmitOrderInfoActivity. Code 1 carries the submit
  * result. Success with a ProductOrderSubmitVo from TempDataBundle opens payment, and anything else
  * ends in the dialog helper or a toast. Code 2 opens the order details. Both codes dismiss the
- * loading dialog last, after the outcome has been acted on.
+ * loading dialog first, before the outcome is acted on, so it never lingers over or closes what the
+ * outcome puts on screen, and a failure while acting on the outcome cannot leave it showing.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -45,41 +46,45 @@
         Bundle bundle = msg.getData();
         switch (msg.what) {
             case TYPE_SUBMIT:
-                int resultType = bundle.getInt("resultType");
-                // Here "resultType", not "resultState", is compared with SUCCESS_STATE's value; a
-                // missing key reads as 0.
-                if (ResultState.SUCCESS_STATE.getValue() == resultType) {
-                    ProductOrderSubmitVo productOrderSubmitVo = (ProductOrderSubmitVo)TempDataBundle.getTemporary(bundle, "productOrderSubmitVo");
-                    if(productOrderSubmitVo != null) {
-                        activity.showPayment(productOrderSubmitVo);
-                    }else {
-                        ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                    }
-                } else {
-                   // The dialog helper goes first. "resultContent" or the generic text is toasted
-                   // only when the helper returns false.
-                   boolean result = ResponseStateUtil.handleResultDialog(bundle,activity);
-                    if(!result){
-                        String resultContent = bundle.getString("resultContent");
-                        if (StringUtils.isNotEmpty(resultContent)) {
-                            ToastUtil.INSTANCE.showToast(resultContent);
-                        } else {
-                            ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                        }
-                    }
-                }
-                // Reached by every submit outcome, so the loading dialog is always dismissed after
-                // code 1.
+                // Every submit outcome ends the loading state, so the loading dialog is dismissed
+                // before the payment screen, the dialog helper or a toast takes over.
                 activity.dismissLoadingDialog();
+                showSubmitResult(activity, bundle);
                 break;
             case TYPE_SUBMIT_DONE:
-                // The done message carries no data. The order details open before
-                // dismissLoadingDialog runs.
+                // The done message carries no data. The loading dialog is dismissed before the
+                // order details open.
+                activity.dismissLoadingDialog();
                 activity.goToOrderDetails(true);
-                activity.dismissLoadingDialog();
                 break;
 
         }
     }
 
+    private void showSubmitResult(ProductSubmitOrderInfoActivity activity, Bundle bundle) {
+        int resultType = bundle.getInt("resultType");
+        // Here "resultType", not "resultState", is compared with SUCCESS_STATE's value; a
+        // missing key reads as 0.
+        if (ResultState.SUCCESS_STATE.getValue() == resultType) {
+            ProductOrderSubmitVo productOrderSubmitVo = (ProductOrderSubmitVo)TempDataBundle.getTemporary(bundle, "productOrderSubmitVo");
+            if(productOrderSubmitVo != null) {
+                activity.showPayment(productOrderSubmitVo);
+            }else {
+                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
+            }
+        } else {
+            // The dialog helper goes first. "resultContent" or the generic text is toasted
+            // only when the helper returns false.
+            boolean result = ResponseStateUtil.handleResultDialog(bundle,activity);
+            if(!result){
+                String resultContent = bundle.getString("resultContent");
+                if (StringUtils.isNotEmpty(resultContent)) {
+                    ToastUtil.INSTANCE.showToast(resultContent);
+                } else {
+                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
+                }
+            }
+        }
+    }
+
 }
